While a shopper has VIP status, the search result screen reloads every time it resumes. Opening a product and coming straight back throws the list to the top and drops every page loaded so far, although the results are seconds old.

Returning to the screen should leave VIP results and the scroll position alone while those results are less than three minutes old. The screen must still reload on resume when the results are older, when none have arrived, or when VIP status has changed since they were requested. Searches, filter refreshes and non-VIP behaviour stay as they are.

The cause sits in onResume, where the only condition on the reload is isVip. The flag is set from VipStatusEvent and stays true for as long as the status does, so a VIP shopper gets refreshSearchResults(false) on every resume. That method scrolls rvSearch with f0(0), and its comment says that it drops the cursor and clears the loaded items. A short visit to another screen therefore costs the shopper both the reading position and the pages already fetched.

The reload still has a purpose, because VIP results probably differ from ordinary ones in price or order and should not be kept indefinitely. What is missing is any notion of how old the results are. I keep the reload, but skip it while the list holds results that arrived less than three minutes ago under the current status. Three minutes is a judgement: it covers a look at a product and still bounds the staleness. It becomes a named constant so that it is easy to change.

An alternative is to reload anyway and then restore the scroll position. Since the reload restarts from the first page, a deep position exists again only after several more pages have loaded, so the fragment would have to drive paging and wait for each answer. Skipping an unnecessary reload avoids that work and also saves the request.

The moment at which the clock starts matters. If I stamp the time when refreshSearchResults is called, a load that fails still looks fresh, and the next resume does not retry it. Instead, refreshSearchResults resets resultsLoadedAt to null, and the ProductsUpdated branch sets it when products reach searchResultAdapter. The branch writes the time only while the field is null, because loading a further page probably raises the same event. Without that check, a shopper who keeps scrolling would keep extending the life of the first page.

An update can also arrive with no products in it, for instance if clearing the old results raises one. The freshness check therefore treats an itemCount of 0 as not fresh, and the screen reloads on resume just as it does today. A load that is still running when the screen resumes normally has no timestamp yet, so that case also reloads as it does now. I accept the possible duplicate request there, because suppressing it would need knowledge of the load's state.

A change of VIP status needs its own flag. Resetting resultsLoadedAt from the subscriber is tempting, but a page requested before the change could arrive afterwards and stamp the old results as fresh. With vipStatusChanged, the subscriber records that event.isVip differs from the current value, and only the start of a new reload clears the flag. The comparison has to come before isVip is overwritten. A repeated event with the same value leaves the flag alone, so it does not force a reload.

Suppose products arrive when the elapsed clock reads 100000 ms, and a VIP shopper resumes the screen at 140000 ms. Under the present condition isVip is true, so the list goes back to position 0 and loads again. Under the new condition the age is 40000 ms, which is below 180000 ms, so refreshSearchResults is not called. If the resume comes at 280000 ms instead, the age is exactly 180000 ms, the strict comparison fails, and the results reload.

Now suppose the status turns from false to true at 120000 ms and the screen resumes at 125000 ms. The results are only 25000 ms old, but vipStatusChanged is true, so the reload happens, as it does today. When the status turns from true to false, isVip is false at the next resume and nothing reloads, which is also the current behaviour. The flag then stays set until some other reload clears it, which does no harm.

For the time source I use SystemClock.elapsedRealtime(). It does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so results left overnight count as old. The fields live in the fragment instance, and a new instance starts with no timestamp. SearchActivity puts a new SearchResultFragment in its container, so a fresh screen never inherits an old age. The comment on isVip says that every onResume reloads, which stops being true, so it has to change too.

A test should pin down both sides of the three-minute limit for a VIP shopper, including the exact boundary. It should also check that a later product update does not move the timestamp, that an empty list reloads on resume, and that a status change forces one reload even when the results are recent. A last case should confirm that a non-VIP resume loads nothing.

@@ -13,6 +13,7 @@
 import a1.FilterItemMapper
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +71,22 @@
 
     private lateinit var binding: FragmentSearchResultBinding
     /**
-     * Updated only by VipStatusEvent from the bus; while it is true, every onResume reloads the
-     * results.
+     * Updated only by VipStatusEvent from the bus; while it is true, onResume reloads the results
+     * unless hasFreshVipResults() says that the loaded ones can stay.
      */
     private var isVip = false
+
+    /**
+     * Set when a VipStatusEvent changes isVip and cleared when a reload starts, so results that
+     * were requested under the previous status never count as fresh.
+     */
+    private var vipStatusChanged = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the first product update after the latest reload started,
+     * or null while no update has arrived since then.
+     */
+    private var resultsLoadedAt: Long? = null
 
     @Inject
     lateinit var viewModelFactory: SearchResultViewModel.Factory
@@ -109,6 +122,10 @@
         RxBus.listen(VipStatusEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
+                // Compared before isVip is overwritten; a repeated status changes nothing.
+                if (event.isVip != isVip) {
+                    vipStatusChanged = true
+                }
                 isVip = event.isVip
             }
 
@@ -261,7 +278,9 @@
         // Rows that are visible when the screen returns are logged again.
         triggerVisibleImpressions()
 
-        if (isVip) {
+        // Recent VIP results stay, so a short visit to another screen keeps the scroll position
+        // and the loaded pages.
+        if (isVip && !hasFreshVipResults()) {
             refreshSearchResults(false)
         }
         runOnce { logService.logView() }
@@ -332,6 +351,12 @@
                 // them.
                 searchResultAdapter.clearItems()
                 searchResultAdapter.addItems(event.data)
+
+                // Only the first update after a reload sets the time, so loading further pages
+                // does not make the first page look newer than it is.
+                if (resultsLoadedAt == null) {
+                    resultsLoadedAt = SystemClock.elapsedRealtime()
+                }
             }
             is SearchResultEvent.CloseKeyboard -> h4.k(context)
             is QuickFilterEvent.QuickFilterUpdated -> {
@@ -464,9 +489,12 @@
     /**
      * Restarts paging from the first page: the cursor is dropped and the loaded items are cleared
      * before loadSearchResult runs. Impressions fire in a posted block, so they run after work
-     * already queued on the main thread.
+     * already queued on the main thread. The freshness state is reset first, so a load that never
+     * delivers products is not mistaken for a recent one.
      */
     private fun refreshSearchResults(filter: Boolean) {
+        resultsLoadedAt = null
+        vipStatusChanged = false
         binding.rvSearch.f0(0)
         viewModel.run {
             listState.isRefreshing.set(true)
@@ -517,7 +545,24 @@
         }
     }
 
+    /**
+     * True when the list holds products that arrived less than VIP_RESULTS_FRESH_MILLIS ago and the
+     * VIP status has not changed since they were requested.
+     */
+    private fun hasFreshVipResults(): Boolean {
+        val loadedAt = resultsLoadedAt ?: return false
+        if (vipStatusChanged || searchResultAdapter.itemCount == 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < VIP_RESULTS_FRESH_MILLIS
+    }
+
     companion object {
+        /**
+         * How long loaded VIP results survive a return to this screen: three minutes.
+         */
+        private const val VIP_RESULTS_FRESH_MILLIS = 3 * 60 * 1000L
+
         /**
          * The scroll listener compares both the vertical scroll offset and dy against this value.
          */
